The ticket countdown dial keeps time by counting calls to tick. Every tick is taken to be exactly one second, so the dial falls behind real time whenever ticks arrive late or stop while the screen is off. The slice is also built up by adding small float steps, and it starts two steps ahead of the real position. The remaining time starts one second short. The dial and the time text should always match the real time left on the ticket, however irregularly tick is called. Expiry should happen exactly when that time runs out.

Today the view is a pure tick counter. start stores the remaining time, works out degreesPerSecond as 360 divided by the length in seconds, and seeds sweepAngle from the number of whole seconds already passed. After that, every tick adds degreesPerSecond to the slice and, while running, takes 1000 off remainingMillis. Neither number ever looks at a clock. The dial is only correct if tick is called exactly once per real second for the whole life of the ticket.

That assumption is fragile on a phone. A handler or timer that drives the ticks can be delayed, throttled or stopped entirely while the screen is off or the activity is in the background. Each missed or late tick leaves remainingMillis and the slice behind reality by the missed amount, and nothing ever catches them up. A ticket shown as valid with time left may in fact already have run out. For a ticket, that is exactly the wrong way to err.

There are smaller inaccuracies on top of that. start sets the slice to degreesPerSecond times passed seconds plus one extra step, and then its own tick adds a second step. So right after start the slice is two seconds ahead of the real position. The same tick also takes 1000 off the remaining time, so the text is one second behind. With a length of 3 600 000 and a remaining time of 3 000 000, the current lines give 600 passed seconds, a rate of 0.1, a seeded slice of 60.1 and, after the tick, 60.2 degrees with remainingMillis at 2 999 000, which reads "00:49:59". The slice is also a running float sum of thousands of 0.1 steps, so rounding builds up over a long ticket.

The expiry rule shows the strain. A ticket counts as expired when the slice reaches 360, or when the remaining time is at or below zero and the slice is past 300 degrees. Two conditions are needed because the two counters can disagree, and the 300-degree threshold is only a guard against that disagreement.

My fix is to anchor the countdown to a clock at start and derive everything from it on each tick. start records the point at which the ticket runs out as now plus remainingMillis. Each tick, while running, sets remainingMillis to that end point minus now. The slice becomes 360 times the share of the length that has passed. A late tick then simply shows the correct later state, and a skipped tick costs nothing. The slice is computed fresh each time, so no float error builds up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts milliseconds since boot, including deep sleep, so the dial keeps pace while the screen is off. It also ignores changes the user or network makes to the wall-clock time. The caller still computes the remaining time from its own current time when it calls start. From then on only the monotonic clock matters. I read the clock through a small package-private method so that a test can subclass the view and move time by hand.

The obvious alternative the code suggests is to keep the per-tick arithmetic and just make the ticks more reliable, for instance by having the view post its own delayed runnable. That fixes nothing when the process is throttled, and it would double-count if a caller already drives tick. Another option is to pass an elapsed amount into tick, but that changes its signature, and every caller would have to keep its own clock. Reading the clock inside tick keeps the public surface as it is: start, tick, getTimeText and setCallbackListener are called exactly as before.

The slice calculation goes into a small static helper that takes the length and the remaining time, so it can be tested without a Context. A length of zero or less, or no remaining time, gives a full 360. A remaining time at or above the length gives 0, which covers a ticket that has not started yet or a caller whose clock is slightly ahead. Otherwise the result is 360 times the length minus the remaining time, divided by the length. The division is done in float after the subtraction in long, so a long ticket loses no precision before the subtraction.

Expiry becomes a plain condition: the view is running, not yet expired, and either the remaining time is at or below zero or the length is zero or less. The second part changes the present behaviour for a zero length. Today the rate there is 360 divided by 0F, which is infinite, and the seeded slice comes out as NaN unless the remaining time is at most minus one second, so the slice comparisons fail and the ticket never expires. The new rule expires on the first tick instead, without relying on infinity. I still compute degreesPerSecond in start, because the field is package-private and something else may read it, but the slice no longer depends on it. Its comment has to say so, and the comment on remainingMillis has to say the value is now recomputed from the clock. The file header claims that each tick counts as one second and lowers remainingMillis by 1000. That stops being true and gets rewritten.

The onExpired check is unchanged. remainingMillis still keeps falling below zero while running, now by real elapsed time rather than one second per tick. The check still fires on every tick once remainingMillis is at or below minus the cache timeout, and it now fires at the right moment even after a long gap without ticks. Before start, running is false, so tick leaves remainingMillis at 0 and the slice at 0 and does not expire, just as today. The decrement at the end of tick goes away, since the clock now does that job.

Taking the same example under the new lines: start(3 600 000, 3 000 000) records the end as now plus 3 000 000. If the clock has not moved when start's own tick runs, remainingMillis is 3 000 000, the slice is exactly 60.0 degrees and the text reads "00:50:00". getTimeText still floors to whole seconds, so a single millisecond of drift between start and the tick makes it read "00:49:59". That is correct for the real time left. For a second example, suppose the driver manages only five ticks during ten real seconds. Today remainingMillis drops by 5000 and the slice grows by 0.5 degrees. Under the new lines it drops by 10 000 and the slice grows by the full 1.0 degree.

Callers will notice a few things. Right after start, the text no longer reads a second short and the slice is no longer two steps ahead. Expiry happens when the real time runs out, not when the slice reaches 360 through counting. onTick still fires only once, at that transition. A negative remaining time passed to start still expires on the first tick, and onExpired still fires at once if the value is already below minus the cache timeout. Restarting after expiry behaves as before.

A test should pin the static helper: 0 for a remaining time equal to the length, 60 for 3 000 000 of 3 600 000, 360 for zero or negative remaining time, and 360 for a zero length. An instrumented test with an overridden clock should call start and then tick after moving the clock by irregular amounts. It should check that remainingMillis equals the end point minus the clock, that onTick fires exactly once when the clock crosses the end, and that onExpired fires once the clock is past the end by the cache timeout.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown dial on the right edge of the view: a stroked circle and a filled pie slice
  * that grows clockwise from twelve o'clock, turning red with a diagonal line once expired. start
- * sets the remaining time, the growth per tick and the starting slice, then ticks once. Each tick
- * counts as one second: it grows the slice, detects expiry, reports through the TimerCallback and
- * lowers remainingMillis by 1000. getTimeText formats the remaining time. The view never
- * invalidates itself, so redrawing is left to the caller.
+ * records the ticket length and the moment the ticket runs out on the elapsed-realtime clock, then
+ * ticks once. Each tick reads that clock, so ticks may come late or be skipped without the dial
+ * drifting: it sets remainingMillis to the time left, sizes the slice as the share of the length
+ * that has passed, detects expiry and reports through the TimerCallback. getTimeText formats the
+ * remaining time. The view never invalidates itself, so redrawing is left to the caller.
  */
 package se.tormevik.stadsbiljetten.ticket;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,18 +30,29 @@
 	private float sweepAngle=0;
 	private int color;
 	/**
-	 * Degrees added per tick: 360 divided by the ticket length in seconds, e.g. 3 600 000 ms gives
-	 * 0.1.
+	 * Rate at which the slice grows: 360 divided by the ticket length in seconds, e.g. 3 600 000 ms
+	 * gives 0.1 degrees per second. Set by start for reading; the slice itself is computed from the
+	 * clock on every tick.
 	 */
 	float degreesPerSecond = 0;
 	private TimerCallback callback;
 	private boolean expired = false;
 	private boolean running = false;
 	/**
-	 * Keeps falling below zero after expiry while running, which drives the onExpired check in
-	 * tick.
+	 * Time left, recomputed from the clock on every tick while running. Keeps falling below zero
+	 * after expiry while running, which drives the onExpired check in tick.
 	 */
 	long remainingMillis;
+	/**
+	 * Ticket length in milliseconds as passed to start; the slice shows the share of it that has
+	 * passed.
+	 */
+	private long lengthMillis = 0;
+	/**
+	 * Value of now() at which the remaining time reaches zero, so late or skipped ticks and changes
+	 * to the wall clock do not shift the countdown.
+	 */
+	private long endAtMillis = 0;
 	private Context context;
 
 	public PagerViewTicketValidTimerView(Context context, AttributeSet attrs) {
@@ -104,15 +117,18 @@
 
 	public void tick(){
 
-		// Expires when the slice completes the circle, or when time has run out and the slice is
-		// past 300 degrees; setting expired makes onTick fire only at this transition.
-		if(!expired && (sweepAngle >= 360 || (remainingMillis <= 0 && sweepAngle > 300))){
+		if (running) {
+			updateFromClock();
+		}
+
+		// Expires once the remaining time has run out, when the slice is a full circle; a length of
+		// zero or less expires on the first tick. Setting expired makes onTick fire only at this
+		// transition.
+		if(!expired && running && (remainingMillis <= 0 || lengthMillis <= 0)){
 			color = getResources().getColor(R.color.red_ffc8272f);
 			strokeWidth = DrawableUtils.dpToPx(2.5F,context);
 			expired = true;
 			callback.onTick();
-		} else if (remainingMillis>=0){
-			sweepAngle+=degreesPerSecond;
 		}
 
 		// Fires on every tick once remainingMillis is at or below minus the cache timeout, not
@@ -121,21 +137,18 @@
 			callback.onExpired();
 		}
 
-		if(running){
-			remainingMillis -= 1000L;
-		}
 	}
 
 	public void start(long lengthMillis, long remainingMillis){
+		this.lengthMillis = lengthMillis;
 		this.remainingMillis = remainingMillis;
-		// Example: length 3 600 000 and remaining 3 000 000 give 600 seconds passed, 0.1 degrees
-		// per tick and a slice of 60.1; the tick below raises it to 60.2 and remaining to 2 999
-		// 000.
-		final long passedSeconds = (lengthMillis - remainingMillis) / 1000;
-		// A length of zero divides by 0F, giving an infinite rate, so the first tick expires at
-		// once.
+		endAtMillis = now() + remainingMillis;
+		// The rate stays available for reading, but the slice is worked out from the clock in tick.
+		// A length of zero divides by 0F here, giving an infinite rate.
 		degreesPerSecond = (360F/(lengthMillis/1000F));
-		sweepAngle = degreesPerSecond+(degreesPerSecond * passedSeconds);
+		// Example: length 3 600 000 and remaining 3 000 000 give a slice of 60 degrees and a
+		// remaining time of 3 000 000 after the tick below, less whatever the clock has moved on
+		// since this call began.
 		expired = false;
 		running = true;
 		tick();
@@ -169,6 +182,34 @@
 		drawSweep(canvas);
 	}
 
+	/**
+	 * Time source for the countdown: milliseconds since boot, including deep sleep, so the dial
+	 * keeps pace while the screen is off.
+	 */
+	long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void updateFromClock() {
+		remainingMillis = endAtMillis - now();
+		sweepAngle = sweepFor(lengthMillis, remainingMillis);
+	}
+
+	/**
+	 * Slice in degrees for a ticket of the given length with the given time left: 0 before any of
+	 * it has passed, 360 once none is left or when the length is zero or less. Example: length 3 600
+	 * 000 and remaining 3 000 000 give 60.
+	 */
+	static float sweepFor(long lengthMillis, long remainingMillis) {
+		if (lengthMillis <= 0 || remainingMillis <= 0) {
+			return 360F;
+		}
+		if (remainingMillis >= lengthMillis) {
+			return 0F;
+		}
+		return 360F * ((float) (lengthMillis - remainingMillis) / lengthMillis);
+	}
+
 	public void setCallbackListener(final TimerCallback callback){
 		this.callback = callback;
 	}
